On the dashboard, the logout menu item can be tapped again while an earlier logout request is still waiting for the server. The request may take up to four minutes to time out. Each extra tap sends another logout call and shows the progress dialog again, so several replies can arrive, each clearing the session and showing its own toast. While a logout is running, the item should be greyed out and further taps ignored. It should become usable again once that request finishes or fails, so a failed logout can still be retried.

Today the logout case in onOptionsItemSelected checks the network. If one is present, it calls Logout with Constants.Logout plus the stored user id and then shows the progress dialog. Nothing records that a request is already on its way. Logout builds a client whose connect, read and write timeouts are each 240 seconds and enqueues the call. So a slow server leaves a long window in which the logout item is still live in the toolbar.

Take a user who taps logout twice on a slow link. Today both taps enqueue a GET to the same URL. Both replies run the same onResponse callback. If each comes back with success 1 or 3, the session fields are cleared twice and Login.logout runs twice, and two toasts with the server's msg appear. With the change, the first tap marks a logout as running and the item turns disabled. Only one request is sent, one reply is handled, and one toast appears.

I want a single boolean field, logoutInProgress, on the activity. I also want a small private helper that sets the field and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.dashboard_logout in the menu and sets it enabled only when no logout is running. That is the normal way to make an item's state follow activity state: the menu is rebuilt after invalidation, and the user sees a greyed item rather than a tap that silently does nothing.

Disabling the item alone is not enough, because code can still call onOptionsItemSelected directly. A unit test already does this with a RoboMenuItem for dashboard_logout. So the logout case also returns early while the flag is set. When the flag is clear, the case behaves as before: with a network it sets the flag, sends the request and shows the dialog, and without one it only shows the connection toast. The flag is not set in the offline branch, so the item stays usable and the user can try again once connected. The existing test's single call still sends a request exactly as today.

I considered disabling the item inside the case itself by calling item.setEnabled(false). The item passed in is not always the live menu item, as the RoboMenuItem case shows. It would also leave no clean way to turn the item back on from the callback. A field plus onPrepareOptionsMenu keeps one source of truth.

The flag has to be cleared on every way the call can end. In onFailure, I clear it next to Constants.ProgressDialogDismiss, so a timeout or refused connection makes the item usable again. In onResponse, I clear it right after the dismiss at the top. That covers non-2xx statuses, a body that is not JSON, a missing success key and every success code in one spot. Both callbacks run on OkHttp's thread, while invalidateOptionsMenu has to run on the UI thread. So the reset goes through runOnUiThread, the same way the msg toast already does. Setting the flag to true happens on the UI thread in onOptionsItemSelected before Logout enqueues. Any reset posted from a callback therefore runs after it, and the order cannot invert.

Clearing the flag after a successful logout is harmless. Login.logout probably takes the user away from this screen. If it does not, the item simply comes back. Logout stays public with the same signature. If something calls it directly without going through the menu, the flag is never set, and the reset in the callbacks only writes false over false.

The comments that describe the old behaviour need mending. The onFailure comment should say the callback also re-enables logout. The comment on the logout case should mention that repeated taps are ignored while a request is running. A test should check that a second onOptionsItemSelected with dashboard_logout, made before any reply, enqueues nothing more. It should check that the prepared menu shows the item disabled while the request is pending. It should also check that after a failure or any response the item is enabled again.

@@ -35,6 +35,8 @@
     Toolbar dashboard_toolbar;
     TextView version;
     PreferenceManager preferenceManager;
+    // True from the moment a logout request is enqueued until its callback runs.
+    boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +73,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The logout item stays disabled while an earlier logout request is still running.
+        MenuItem logoutItem = menu.findItem(R.id.dashboard_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!logoutInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.dashboard_logout:
-                // Without a network only a toast is shown; otherwise the request is enqueued and
-                // the progress dialog shown, with the callback dismissing it.
+                // A tap while a logout is still running is ignored. Without a network only a toast
+                // is shown; otherwise the request is enqueued and the progress dialog shown, with
+                // the callback dismissing it and re-enabling logout.
+                if (logoutInProgress) {
+                    break;
+                }
                 if (Constants.isNetworkAvailable(this)) {
+                    setLogoutInProgress(true);
                     Logout(Constants.Logout+preferenceManager.getUserId());
                     Constants.ProgressDialogShow(this);
                 } else {
@@ -95,6 +112,15 @@
     }
 
     /**
+     * Records whether a logout request is running and refreshes the menu so the logout item's
+     * enabled state follows it. Must be called on the UI thread.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Runs without blocking: enqueue returns at once and OkHttp invokes the callback on its own
      * thread when the call finishes or fails.
      */
@@ -118,8 +144,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
-                // A failure only closes the dialog; no message is shown.
+                // A failure closes the dialog and re-enables logout; no message is shown.
                 Constants.ProgressDialogDismiss();
+                runOnUiThread(() -> setLogoutInProgress(false));
 
             }
 
@@ -127,8 +154,10 @@
             public void onResponse(Response response) throws IOException {
 
                 // Dismissed before any checks, so the dialog closes for every reply, including
-                // non-2xx statuses that are otherwise ignored.
+                // non-2xx statuses that are otherwise ignored. Logout is re-enabled here too, so
+                // every reply, whatever it holds, lets the user try again.
                 Constants.ProgressDialogDismiss();
+                runOnUiThread(() -> setLogoutInProgress(false));
 
                 if (response.isSuccessful()) {
 
